In the feature flag list, the only sign that a flag has a local override is the color of its key: error color when overridden, primary color otherwise. Someone who cannot tell those two colors apart, who uses a screen reader, or who looks at a grayscale screenshot cannot see which flags are overridden, and may trust a value that was forced on the device. An overridden row should also say so in words, set apart visually, after the variable count. Rows without an override should read exactly as they do today, and the key text should not change.

The row for a feature flag has two labels. `keyTv` gets `featureFlag.key.name`, and `valueTv` gets the result of `buildDescription`, which is the underlined enabled or disabled label followed by a comma and the variable count. The override state only enters `bind` afterwards, when `item.isOverridden` selects between `R.attr.colorError` and `R.attr.colorPrimary` for the key. `buildDescription` receives only the `FeatureFlag`, so it cannot mention an override even though `bind` has that information at hand.

That makes color the only carrier of a fact that matters a lot on this screen. The difference between the error and primary colors depends on the theme, and some themes have a primary color that is close to red. A screen reader does not announce text color at all. The fix therefore has to put the state into the text, and a second color or a different shade would not help.

I want the word in `valueTv` and not in `keyTv`. The key is an identifier that people read, compare and search for, and a suffix on it could be mistaken for part of the name. The value line already describes the state of the flag as a comma-separated phrase, so one more item at the end fits its form. Putting it after the count also leaves the existing text as an unchanged prefix. The error color on the key stays, because it is still a quick cue for people who can see it.

Take a flag that is enabled, has three variables and is overridden, and assume the resources resolve to "Enabled" and "3 variables". Today the value line is "Enabled, 3 variables", which is the same text that appears when the flag has no override. With the new code the overridden row reads "Enabled, 3 variables, overridden". The underline covers offsets 0 to 7, and a bold span covers offsets 22 to 32, which is exactly the last word. With `isOverridden` false, the condition is skipped and the line is still "Enabled, 3 variables" with only the underline.

Bold is there so that the word stands out when someone scans a long list. I choose `StyleSpan(Typeface.BOLD)` over a `ForegroundColorSpan` in the error color because weight survives grayscale and does not repeat the dependence on color. It also keeps `buildDescription` independent of the resolved theme color, so the order of work in `bind` does not have to change. All that `bind` has to do is pass `item.isOverridden` along.

There are now two styled pieces in one builder, and the present block works out its offsets inline for the underline alone. Copying that block for the second span would duplicate the start and end arithmetic, so I move it into a small private extension, `appendSpanned`. It records `length` before the append and uses `length` after it as the end, which gives the right range at any position in the builder. For the first label the start is still 0 and the end is still the label's length. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, so the comma and count appended next are not underlined. `SpannableStringBuilder` has its own `append` overload that takes a span, but it needs API level 21, and I prefer not to tie this to a minimum level I have not checked.

The weak point is the wording itself. The enabled and disabled labels come from string resources, while the new word is a constant in the class, so it stays in English whatever the locale is. I accept that for a test harness screen, whose audience is probably developers and testers. Naming it `OVERRIDDEN_LABEL` in a companion object makes it easy to replace with a resource later. The line also gets longer, so it still has to be checked that the layout wraps `valueTv` and does not cut off the end on narrow screens.

Recycling needs no special care. The adapter calls `holder.bind` with the item for the position, and `bind` assigns a freshly built text to `valueTv` each time. A holder that moves from an overridden flag to a plain one therefore loses the word and its bold span together. The signature of `bind` does not change, so the adapter is unaffected. The comment at the top of the file and the KDoc on `buildDescription` both list what the row shows, so both have to mention the override.

A test should bind an overridden item and check the full text of `valueTv`, the range of the `StyleSpan`, and that the `UnderlineSpan` still ends where the enabled label ends. Binding the same holder to an item without an override should then give the shorter text with no `StyleSpan`. It is also worth asserting that `keyTv` holds the bare key name in both cases, since that is the text most likely to be matched elsewhere.

@@ -1,14 +1,18 @@
 /*
  * Renders the two kinds of feature flag list rows as recycler view holders. HeaderItem only shows
  * a title. FeatureFlagItem shows the flag key and an underlined enabled or disabled label with the
- * variable count, colors the key by override state, and forwards row clicks to the handler it was
+ * variable count, colors the key by override state, names an override in words after the count,
+ * and forwards row clicks to the handler it was
  * built with. The adapter creates and binds both, picking the subclass by view type and calling
  * the matching bind each time a position is shown.
  */
 package com.jalsalix.configuration.testharness.featureflags
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.annotation.AttrRes
@@ -33,7 +37,7 @@
         fun bind(item: FeatureFlagRecyclerItem.FFItem) {
             val featureFlag = item.featureFlag
             binding.keyTv.text = featureFlag.key.name
-            binding.valueTv.text = buildDescription(featureFlag)
+            binding.valueTv.text = buildDescription(featureFlag, item.isOverridden)
 
             // highlight the key label with error color if it has an override applied otherwise primary color
             @AttrRes val attrRes = if (item.isOverridden) R.attr.colorError else R.attr.colorPrimary
@@ -50,9 +54,10 @@
 
         /**
          * Build out a textual description of the feature flag: the underlined enabled/disabled
-         * label, followed by a comma and the number of variables.
+         * label, followed by a comma and the number of variables. If the flag is overridden, another
+         * comma and a bold label saying so come last.
          */
-        private fun buildDescription(flag: FeatureFlag): CharSequence {
+        private fun buildDescription(flag: FeatureFlag, isOverridden: Boolean): CharSequence {
             return with(itemView.resources) {
                 val enabledStringRes = if (flag.enabled) R.string.configuration_enabled else R.string.configuration_disabled
                 val enabledStr = getString(enabledStringRes)
@@ -60,22 +65,33 @@
 
                 SpannableStringBuilder().apply {
                     // underline the top portion
-                    UnderlineSpan().also { span ->
-                        val start = length
-                        // Offsets are taken before appending. On this fresh builder start is 0, so
-                        // a label of 7 characters gives a span from 0 to 7.
-                        val end = start + enabledStr.length
-
-                        append(enabledStr)
-                        // With an exclusive end, text appended after the label, such as the comma
-                        // and count, is not underlined.
-                        setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    appendSpanned(enabledStr, UnderlineSpan())
 
                     // followed by how many variables
                     append(", $variableCntStr")
+
+                    // The key color alone is lost on screen readers and in grayscale, so an
+                    // override is also spelled out.
+                    if (isOverridden) {
+                        append(", ")
+                        appendSpanned(OVERRIDDEN_LABEL, StyleSpan(Typeface.BOLD))
+                    }
                 }
             }
         }
+
+        /**
+         * Append [text] with [span] applied to exactly that text. The end is exclusive, so whatever
+         * is appended afterwards does not take on the style.
+         */
+        private fun SpannableStringBuilder.appendSpanned(text: String, span: CharacterStyle) {
+            val start = length
+            append(text)
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        private companion object {
+            const val OVERRIDDEN_LABEL = "overridden"
+        }
     }
 }
